Paging through subnets with this request is awkward. Callers have to work out the offset themselves from a page number and a page size, and nothing stops a negative page or a zero page size from slipping through. The sort option's own documentation also says that it should not be used alone, yet the builder quietly accepts a request that only sorts. I would like a simple way to ask for "page N of size S", with nonsense values rejected. Building a request that sorts without any other common parameter should fail fast instead of going to the server.

The request builder works purely at the level of raw query arguments today. `setStartElement` and `setPageSize` each turn a non-null Integer into a string and hand it to `addUriArgument` at a fixed index, 0 for start and 1 for limit. `setFilter` and `setSort` do the same at indexes 2 and 3. `build()` then passes the builder straight to the private constructor. The builder keeps no record of which arguments were set, so there is nothing it could check at build time.

That leaves two gaps, and both come from the documentation already in the class. The first is paging. The comments describe start as an offset and limit as a maximum count, and one of them even walks through start 20 with limit 10. A caller who thinks in pages has to do that multiplication by hand, in every place that pages. Nothing guards the values either: a negative start or a limit of 0 is turned into text and sent. The second gap is the sort rule. The comment on `setSort` says at least one other common parameter, such as limit, should go with it. Yet `new Builder().setSort("name").build()` produces a request carrying only `sort`, and the mistake only shows up, if ever, in the server's response.

For paging I want a builder method that users call by name, `setPage(pageNumber, pageSize)`. Pages are numbered from 0, and the method sets start to pageNumber times pageSize and limit to pageSize. It takes primitive ints, because a page with no number or no size makes no sense, so the null handling the other setters need does not arise. It rejects a negative page number and a page size of zero or less with an `IllegalArgumentException`. Those are argument errors, and the message should name the bad value. The product can overflow an int for large page numbers, so I compute it with `Math.multiplyExact`. The `ArithmeticException` becomes an `IllegalArgumentException` that keeps the original as its cause, so callers only need to handle one exception type from this method.

The paging method should route through `setStartElement` and `setPageSize` rather than calling `addUriArgument` itself. That keeps the index numbers and argument names in a single place each. It also means anything else those setters record stays consistent no matter which entry point was used. If a caller sets start explicitly and then calls `setPage`, the later call writes index 0 again. Whether `addUriArgument` replaces or appends at an index still has to be checked in the base builder. Because the fixed-index design already implies replacement, calling a setter twice most likely already overwrites. `setPage` inherits that same behaviour, so it introduces nothing new.

For the sort rule I need state. I add four private fields to the Builder, `start`, `limit`, `filter` and `sort`, and each setter records its value in the same branch where it calls `addUriArgument`. A null argument therefore still leaves both the URI argument and the recorded value untouched, which matches the existing "a null leaves the offset out" behaviour. `build()` then throws an `IllegalStateException` when `sort` is set and `start`, `limit` and `filter` are all null. Illegal state is the right exception here: each individual call was legal, and only the combination is wrong at build time. The comment on `setSort` currently says "should", and that becomes false once the builder enforces it. I reword it to say the parameter must be combined with another one and that `build()` rejects it otherwise.

I considered enforcing the sort rule inside `setSort` itself, but callers legitimately call `setSort` before `setPageSize`, so order-dependent checks there would reject valid code. Only `build()` sees the final combination. I also considered validating negative values in `setStartElement` and `setPageSize` directly. That would change what existing callers get for inputs they may pass today, and the task does not ask for it. So the range checks live only in the new paging method.

The no-argument constructor calls `this(newBuilder())` and goes through the private constructor, not `build()`. The sort check therefore never runs for it. An empty builder has no sort set in any case, so its comment about adding no query arguments stays true. Requests built with start, limit or q, with or without sort, build exactly as before. The only newly rejected input is a sort given alone, which the documentation already discourages.

Two examples. Today, `newBuilder().setStartElement(20).setPageSize(10).build()` adds "20" at index 0 and "10" at index 1. With the change, `newBuilder().setPage(2, 10).build()` produces the same two arguments with the same values, because 2 times 10 is 20. Today, `newBuilder().setSort("name").build()` returns a request with only the sort argument at index 3. After the change it throws `IllegalStateException` with "sort must be combined with start, limit or q". `newBuilder().setSort("name").setPageSize(10).build()` still succeeds.

Edge cases for the paging method are worth stating. `setPage(0, 25)` gives start 0 and limit 25, so the first page is still sent with an explicit offset of 0 rather than omitting it. `setPage(-1, 10)` and `setPage(0, 0)` throw before touching any argument, so a failed call leaves the builder unchanged. `setPage(Integer.MAX_VALUE, 2)` overflows in `multiplyExact` and surfaces as `IllegalArgumentException`, again before any argument is written.

Tests should pin down the page-to-offset mapping for page 0 and a later page. They should cover each rejection in `setPage`, including the overflow case and the fact that the builder is unchanged afterwards. On the sort side, they should check that sort alone fails in `build()`, that sort with any one of start, limit or q succeeds, and that `setSort(null)` followed by `build()` on an otherwise empty builder still builds.

@@ -37,6 +37,11 @@
 
    public static final class Builder extends BaseRequest.Builder {
 
+      private Integer start;
+      private Integer limit;
+      private String filter;
+      private String sort;
+
       /**
        * start Integer - [query]. The offset of the first resource returned in a collection or the offset of
        * the first matching resource returned in a filtered collection of resources.
@@ -45,6 +50,7 @@
          // A null leaves the offset out. A value of 20 is added as the text "20" at index 0.
          if (start != null) {
             this.addUriArgument(0, "start", start.toString());
+            this.start = start;
          }
          return this;
       }
@@ -56,8 +62,32 @@
          if (limit != null) {
             // With start 20, a limit of 10 asks for at most 10 subnets from offset 20.
             this.addUriArgument(1, "limit", limit.toString());
+            this.limit = limit;
          }
          return this;
+      }
+
+      /**
+       * Selects one page of subnets. Pages are numbered from 0, so page 2 with a page size of 10
+       * sets start to 20 and limit to 10. A negative page number, a page size below 1 or an offset
+       * too large for an Integer is rejected before any argument is set.
+       */
+      public Builder setPage(final int pageNumber, final int pageSize) {
+         if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+         }
+         if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+         }
+         final int offset;
+         try {
+            offset = Math.multiplyExact(pageNumber, pageSize);
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                  + " lies beyond the largest offset", e);
+         }
+         setStartElement(offset);
+         return setPageSize(pageSize);
       }
 
       /**
@@ -67,6 +97,7 @@
       public Builder setFilter(final String q) {
          if (q != null) {
             this.addUriArgument(2, "q", q.toString());
+            this.filter = q;
          }
          return this;
       }
@@ -74,15 +105,19 @@
       /**
        * sort String - [query]. Displays the resources in the specified order. This parameter can be repeated
        * several times to sort the resources by different criteria. At least another common parameter, such
-       * as limit, should be used with this option.
+       * as limit, must be used with this option; build() rejects a sort given alone.
        */
       public Builder setSort(final String sort) {
          if (sort != null) {
             this.addUriArgument(3, "sort", sort.toString());
+            this.sort = sort;
          }
          return this;
       }
       public GetSubnetsRequest17 build() {
+         if (sort != null && start == null && limit == null && filter == null) {
+            throw new IllegalStateException("sort must be combined with start, limit or q");
+         }
          return new GetSubnetsRequest17(this);
       }
    }
